All the toolbar handles we can build look raised: a light edge at the top left and a dark one at the bottom right. A toolbar that sits in a recessed area, or a theme that prefers engraved controls, has no matching handle, and the only way to get one is to write the painting again from scratch. Please let callers ask for a sunken look for each of the four existing handle styles, with the same shape and positions as the raised one. Handles created the way they are today must keep painting exactly as they do now.

Each factory method returns an anonymous ToolBarHandle whose paintComponent sets ToolBar.COLOR_LIGHT for the upper-left marks and ToolBar.COLOR_DARK for the lower-right ones. Those two choices are written straight into the painting code, and none of the methods takes a parameter. A caller can therefore pick a shape, but never which way the light falls on it.

The raised impression comes only from which colour goes on which side. A light pixel with a dark one diagonally below and to the right reads as a bump; the same pair with the colours exchanged reads as a hole. So a sunken handle needs no new geometry at all: every coordinate can stay, and only the argument of each setColor call has to depend on the requested look. That makes it a small option on the existing styles and not a fifth style.

I give each of the four styles a second form that takes a boolean named sunken, and let the form without arguments call it with false. ToolBar itself creates its standard handle with createGripHandle() in two of its constructors, and the pool test calls createDoubleBarHandle(), so the forms without arguments have to remain and keep their meaning. Separate methods such as a sunken twin per style would either copy the drawLine calls or need a shared private method with the same boolean anyway. Leaving one style out would also be odd, because a caller switching between grip and bar would lose the look.

Another route is to pass the two colours in. That is more flexible, but every caller would then have to know which colour belongs to which side, and it would fix the colours when the handle is created. Today the ToolBar fields are read inside paintComponent, each time the handle paints. I keep it that way by putting the conditional inside the setColor call, so if those fields are ever reassigned, a sunken handle follows them just as a raised one does. The parameter is final because the anonymous class captures it, and older language levels insist on that.

Take the single bar at height 20. The present lines draw the left edge from (2, 3) to (2, 17) and the top from (2, 2) to (4, 2) in the light colour, then the right edge from (4, 2) to (4, 16) and the bottom from (2, 17) to (4, 17) in the dark one. With sunken false the new lines do precisely this. With sunken true the left and top come out dark and the right and bottom light, over the same pixels. For the grip, the first pass has i equal to 1, which puts light dots at (1, 1) and (4, 4) and dark ones at (2, 2) and (5, 5); sunken simply exchanges those colours.

The corners deserve a thought, since the bar's strokes overlap. Both (4, 2) and (2, 17) are painted first as part of the top or left edge and then again by the right or bottom edge, so the second colour wins. I leave the drawing order alone, which means those corners are dark on a raised bar and light on a sunken one. The result is an exact colour inversion of the raised handle, which is easy to reason about and to check. Very small heights behave as they do now, because no bound or loop condition changes.

The comment at the top of the class says that every handle paints a raised look, which stops being true, so it has to describe the raised look as the default and mention the option. The comments on the forms without arguments still hold. Each new form gets a short comment that refers back to them and says what the flag does.

A test should paint each style into an image at a fixed size, once through the form without arguments and once with false, and expect identical pixels. It should then paint with true and expect light and dark exchanged at every marked pixel, with the untouched background the same. For the bar at height 20, checking (2, 10), (4, 10) and the two overlapping corners covers the interesting cases.

@@ -1,7 +1,7 @@
 /*
- * Builds four ToolBarHandle styles as anonymous subclasses. Each paints a raised look, with
- * ToolBar.COLOR_LIGHT highlights and ToolBar.COLOR_DARK shadows offset one pixel right or down,
- * sized only by the component's current height.
+ * Builds four ToolBarHandle styles as anonymous subclasses. By default each paints a raised look,
+ * with ToolBar.COLOR_LIGHT highlights and ToolBar.COLOR_DARK shadows offset one pixel right or
+ * down, sized only by the component's current height. Passing true for sunken swaps the colours.
  */
 package torn.gui.toolbar;
 
@@ -15,15 +15,23 @@
      * and 19, so the lower dots of the last pass fall past the bottom edge.
      */
     public static ToolBarHandle createGripHandle() {
+        return createGripHandle(false);
+    }
+
+    /**
+     * Draws the dots of {@link #createGripHandle()}. If sunken is true, light and dark change
+     * places, so that the dots look like holes.
+     */
+    public static ToolBarHandle createGripHandle(final boolean sunken) {
         return new ToolBarHandle() {
             public void paintComponent(Graphics g) {
                 int height = getSize().height;
                 for(int i = 1; i <= height; i += 6) {
-                    g.setColor(ToolBar.COLOR_LIGHT);
+                    g.setColor(sunken ? ToolBar.COLOR_DARK : ToolBar.COLOR_LIGHT);
                     g.drawLine(1, i,     1, i    );
                     g.drawLine(4, i + 3, 4, i + 3);
 
-                    g.setColor(ToolBar.COLOR_DARK);
+                    g.setColor(sunken ? ToolBar.COLOR_LIGHT : ToolBar.COLOR_DARK);
                     g.drawLine(2, i + 1, 2, i + 1);
                     g.drawLine(5, i + 4, 5, i + 4);
                 }
@@ -37,6 +45,14 @@
      * 0, 2 and 0, which staggers the middle column.
      */
     public static ToolBarHandle createDoubleGripHandle() {
+        return createDoubleGripHandle(false);
+    }
+
+    /**
+     * Draws the dots of {@link #createDoubleGripHandle()}. If sunken is true, light and dark
+     * change places, so that the dots look like holes.
+     */
+    public static ToolBarHandle createDoubleGripHandle(final boolean sunken) {
         return new ToolBarHandle() {
             public void paintComponent(Graphics g) {
                 int height = getSize().height;
@@ -45,9 +61,9 @@
 
                 for(int x = 1; x < 6; x += 2) {
                     for(int y = 1 + sign; y < height - 2; y += 4) {
-                        g.setColor(ToolBar.COLOR_LIGHT);
+                        g.setColor(sunken ? ToolBar.COLOR_DARK : ToolBar.COLOR_LIGHT);
                         g.drawLine(x, y, x, y);
-                        g.setColor(ToolBar.COLOR_DARK);
+                        g.setColor(sunken ? ToolBar.COLOR_LIGHT : ToolBar.COLOR_DARK);
                         g.drawLine(x + 1, y + 1, x + 1, y + 1);
                     }
 
@@ -62,15 +78,23 @@
      * bottom at height - 3.
      */
     public static ToolBarHandle createBarHandle() {
+        return createBarHandle(false);
+    }
+
+    /**
+     * Draws the bar of {@link #createBarHandle()}. If sunken is true, light and dark change
+     * places, so that the bar looks pressed in.
+     */
+    public static ToolBarHandle createBarHandle(final boolean sunken) {
         return new ToolBarHandle() {
             public void paintComponent(Graphics g) {
                 int height = getSize().height;
 
-                g.setColor(ToolBar.COLOR_LIGHT);
+                g.setColor(sunken ? ToolBar.COLOR_DARK : ToolBar.COLOR_LIGHT);
                 g.drawLine(2,         3, 2, height - 3);
                 g.drawLine(2,         2,  4,          2);
 
-                g.setColor(ToolBar.COLOR_DARK);
+                g.setColor(sunken ? ToolBar.COLOR_LIGHT : ToolBar.COLOR_DARK);
                 g.drawLine( 4,      2, 4, height - 4);
                 g.drawLine( 2, height - 3, 4, height - 3);
             }
@@ -81,17 +105,25 @@
      * Draws the same raised bar twice, side by side, at columns 1 to 3 and 4 to 6.
      */
     public static ToolBarHandle createDoubleBarHandle() {
+        return createDoubleBarHandle(false);
+    }
+
+    /**
+     * Draws the bars of {@link #createDoubleBarHandle()}. If sunken is true, light and dark
+     * change places, so that both bars look pressed in.
+     */
+    public static ToolBarHandle createDoubleBarHandle(final boolean sunken) {
         return new ToolBarHandle() {
             public void paintComponent(Graphics g) {
                 int height = getSize().height;
 
-                g.setColor(ToolBar.COLOR_LIGHT);
+                g.setColor(sunken ? ToolBar.COLOR_DARK : ToolBar.COLOR_LIGHT);
                 g.drawLine(1,         3, 1,           height - 3);
                 g.drawLine(4,         3, 4,           height - 3);
                 g.drawLine(1,         2, 3,           2);
                 g.drawLine(4,         2, 6,           2);
 
-                g.setColor(ToolBar.COLOR_DARK);
+                g.setColor(sunken ? ToolBar.COLOR_LIGHT : ToolBar.COLOR_DARK);
                 g.drawLine(3,         2, 3,           height - 4);
                 g.drawLine(6,         2, 6,           height - 4);
                 g.drawLine(1, height - 3, 3,          height - 3);
